A divider can be given a line, but afterwards there is no proper way to take that line away while keeping the divider as a spacer. The only route is to blank out the stored thickness, which loses the setting needed to bring the same line back. Let callers switch the line of a divider model off and on again in the usual chained style, with its thickness and color kept in between. Asking for a line to be shown must always show it, and dividers that never use the switch must behave as they do today.

The model decides whether a divider has a line with a single test: hasLine returns true when lineThickness is not null. That one field therefore answers two questions, namely how thick the line is and whether there should be a line at all. As long as a line is set up once and never touched again, the two questions have the same answer and nothing goes wrong.

They part as soon as a caller wants the line only some of the time. All three show-line methods write a thickness, and the two that let the caller choose it take an int, so nobody can pass "none" through them. What remains is assigning null to the public lineThickness field from outside. That does turn hasLine false, but it throws away the resource id, and the caller has to remember it to restore the line. It also leaves getLineThickness in a state where it unboxes null and throws.

Take a settings divider, built with setHeight(2131166313) and showLine(MNColor.borderColor). Today hasLine gives true and getLineThickness gives R.dimen.divider_model_separator_default_height. After lineThickness = null, hasLine gives false, getLineThickness throws a NullPointerException, and the default thickness is gone from the model even though the color is still there. That is half a setting, and nothing in the model says how to complete it again.

I want the second question to have its own answer, so I give the model a boolean, lineVisible, and a chained setter, setLineVisible. hasLine then asks for both: the flag must be on and a thickness must exist. With the same divider, setLineVisible(false) makes hasLine false while getLineThickness still returns the separator default height resource and lineColor is still the border color. setLineVisible(true) makes hasLine true again with exactly those values.

The flag has to start as true. lineThickness is a public field, so some code may assign it directly instead of going through a show-line method, and such code gets a line today. With a flag that starts as false, that line would silently vanish. Starting as true means that a model which never hears about the switch gives the same hasLine result as before for a null and for a non-null thickness.

The next decision is what showLine does on a model whose line is switched off. If the flag were left alone, a call named showLine could end in no line, which would be a trap for anyone handed a model that was configured elsewhere. So showLineThemeHeaderColor and the two-argument showLine both set the flag to true. The one-argument showLine delegates to the two-argument one, so it needs no code of its own, only a comment saying which thickness it picks and that it shows the line as well.

The consequence is that order matters in a chain. showLine(color).setLineVisible(false) ends without a line, while setLineVisible(false).showLine(color) ends with one. The last call wins, which is how the other setters here behave when two of them touch the same setting. I say this in the comment on setLineVisible, because a caller who writes the switch first would otherwise be surprised.

There is an opposite edge: setLineVisible(true) on a model that never got a thickness. I considered falling back to the default separator thickness there, but the color would then still be the empty one from the field initializer, so the result would be a line without a usable color. It is cleaner that the switch only governs a line that has been set up. For such a model hasLine stays false, just as it is for a fresh one, and getLineThickness is still not safe to call.

One alternative is a method that simply clears the thickness and color. It would be smaller, but it only wraps the assignment that callers can already make and keeps its main fault, that the line cannot return without being described again. Another is to leave the condition to callers and have them skip showLine when they want no line. That works while building a model, at the price of breaking the chain, but it does nothing for a model that already has its line.

DividerComponent asks hasLine before it reads the color and the thickness, so a newly rendered divider picks up the switch without any change on its side. What still has to be checked is a component that renders a second time after its line has been switched off: it probably needs to hide or clear a line view that it colored earlier, and if it does not, that belongs in the component. The model's part is to give the right answer, and hiding the line does not touch height, width or weight, so the divider keeps its space.

getLineThickness keeps its signature and its result, including the failure when no thickness was ever given. Returning zero for a hidden line would be tempting, but the value is a resource id and zero is not a meaningful dimension to resolve. I would rather state the rule there: it returns the stored id even for a hidden line, and callers should ask hasLine first.

Two existing comments become wrong with this. The header says that a line exists once a show-line method has set a thickness, and the comment on lineThickness says that hasLine tests exactly whether it is null. Both need to mention the switch. The hasLine method itself deserves a short comment too, since its two conditions now come from different setters.

A test should pin the four combinations of flag and thickness, with hasLine true only when the flag is on and a thickness is present. It should check that switching off and on again returns the same thickness id and the same color, and that each of the three show-line methods turns a switched-off line back on. A last case should assign lineThickness directly on a fresh model and expect hasLine to be true, because that guards the starting value of the flag.

@@ -2,8 +2,9 @@
  * Holds divider settings through chained setters: row height and line width as MNDimen values, an
  * optional layout weight, and an optional line made of a thickness resource id and a color. The
  * has-methods tell DividerComponent which settings apply. A line exists only once showLine or
- * showLineThemeHeaderColor has set a thickness. A weight counts only when it is non-null and not
- * negative.
+ * showLineThemeHeaderColor has set a thickness, and it can be switched off and on again with
+ * setLineVisible. Switching it off keeps the thickness and the color, so that the same line can
+ * come back later. A weight counts only when it is non-null and not negative.
  */
 package com.syrino.android.ui.components;
 
@@ -28,10 +29,16 @@
     public Float weight = null;
     public MNColor lineColor     = MNColor.Companion.getEMPTY();
     /**
-     * A dimension resource id, not pixels. It stays null until a show-line method runs, and
-     * hasLine tests exactly that.
+     * A dimension resource id, not pixels. It stays null until a show-line method runs. Hiding the
+     * line leaves it in place, so a non-null value alone does not mean that there is a line to
+     * draw. Ask hasLine for that.
      */
     public Integer lineThickness = null;
+    /**
+     * Whether a line that has a thickness may be drawn. It starts as true, so a thickness is all
+     * that a line needs until setLineVisible switches it off. Without a thickness it has no effect.
+     */
+    public boolean lineVisible = true;
 
     public DividerModel setHeight( int height )
     {
@@ -56,22 +63,55 @@
         return this;
     }
 
+    /**
+     * Shows a line in the header color of the given theme, also when the line was switched off
+     * before.
+     *
+     * @param lineThickness a dimension resource id, not pixels
+     */
     public DividerModel showLineThemeHeaderColor( int lineThickness, ThemeData themeData )
     {
         this.lineThickness = lineThickness;
         this.lineColor = themeData.getHeaderColor();
+        this.lineVisible = true;
         return this;
     }
 
+    /**
+     * Shows a line with the default separator thickness, also when the line was switched off
+     * before.
+     */
     public DividerModel showLine( MNColor lineColor )
     {
         return showLine( R.dimen.divider_model_separator_default_height, lineColor);
     }
 
+    /**
+     * Shows a line with the given thickness and color, also when the line was switched off before.
+     *
+     * @param lineThickness a dimension resource id, not pixels
+     */
     public DividerModel showLine( int lineThickness, MNColor lineColor )
     {
         this.lineThickness = lineThickness;
         this.lineColor = lineColor;
+        this.lineVisible = true;
+        return this;
+    }
+
+    /**
+     * Switches the line off or on again without losing its thickness and color. Height, width and
+     * weight are not affected, so a divider with a hidden line still takes up its space.
+     *
+     * The show-line methods switch the line on, so call this after them when both are in one
+     * chain. Passing true does not create a line: if no show-line method has set a thickness,
+     * hasLine stays false.
+     *
+     * @param lineVisible false to hide the line, true to bring it back
+     */
+    public DividerModel setLineVisible( boolean lineVisible )
+    {
+        this.lineVisible = lineVisible;
         return this;
     }
 
@@ -85,6 +125,11 @@
         return lineColor;
     }
 
+    /**
+     * Returns the stored dimension resource id, also while the line is switched off. It unboxes
+     * lineThickness and fails when no thickness was ever set, so call it only after hasLine
+     * returns true.
+     */
     public int getLineThickness()
     {
         return lineThickness;
@@ -102,9 +147,13 @@
         return height.isNotEmpty();
     }
 
+    /**
+     * true when there is a line to draw: it has a thickness and is not switched off through
+     * setLineVisible.
+     */
     public boolean hasLine()
     {
-        return lineThickness != null;
+        return lineVisible && lineThickness != null;
     }
 
     public boolean hasWeight() { return weight != null && weight >= 0 ; }
